In the BetBuilderSummaryClear serializer, the six nullable string fields each spell out the same long nullable encode call and, on the read side, the same long decode call. Only the index and the property differ, so a wrong index is hard to spot. Make these lines short enough to check at a glance. The data written and the values read back must not change.

Elements 9 to 13 and 15 are all nullable strings. On the write side each one calls encodeNullableSerializableElement with the same descriptor and the same String.serializer(), and on the read side each one calls decodeNullableSerializableElement with that same pair. What matters on each line is the index and the property, and both are buried among repeated arguments. On the read side the index also appears twice, once as the when branch and once as an argument, so a mismatch such as branch 12 decoding element 13 would be easy to miss. The Boolean conversion at index 14 sits in the middle of the run and looks almost identical to its neighbours, though it is the one line that really differs.

I want to state the shared part once per direction. A small local function in serialize and another in deserialize can capture composite and fix the descriptor and the string serializer, leaving index and value as parameters. I prefer local functions to private extensions on the composite encoder and decoder types: they need no new imports, and each stays next to the only method that uses it. I also considered looping over the indices, but each element maps to a distinct property or local variable, so a loop would need a table or reflection and would hide the very mapping I want to make plain. The conversion line stays as a direct call, because a generic helper for a single Boolean would save nothing, and leaving it long makes the odd type stand out.

Two details need care. The decode call passes the current value of the variable as its last argument, for example action at index 9. That argument must still go through, since a format or a serializer may look at the previous value, so the read helper takes it as a second parameter. In serialize the method parameter is already called value, so the helper's parameter gets another name to avoid shadowing it. The read helper is declared before the index variable, so its own index parameter shadows nothing either.

Take an event whose action is null and whose label is "slip". Today serialize calls the nullable encode for index 9 with null and for index 11 with "slip". With the helper, the same two calls go out with the same descriptor, serializer and arguments, in the same order, so null is still handed to the encoder and not skipped. Reading back, index 9 yields null into action and index 11 yields "slip" into label, exactly as now, and an index outside the known ones still reaches the UnknownFieldException branch.

A test should pin the mapping, since that is what a slip here would break. I would round-trip one event with a different text in each of the six nullable strings and conversion set to true, then a second event with all seven nullable properties null, and compare both the keyed output and the decoded properties. Distinct texts matter, because equal ones would let two swapped indices pass unnoticed.

@@ -76,20 +76,31 @@
         // Int.serializer in childSerializers must stay in step.
         composite.encodeIntElement(descriptor, 7, value.numberOfLegs)
         composite.encodeStringElement(descriptor, 8, value.name)
+
+        // All nullable elements except conversion are strings and share this call.
+        fun encodeNullableString(index: Int, text: String?) =
+            composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+
         // Indices 9 to 15 use the nullable path, so this method hands a null property to the
         // encoder as null instead of skipping it.
-        composite.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.action)
-        composite.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.category)
-        composite.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.label)
-        composite.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.destinations)
-        composite.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.applicablePlatforms)
+        encodeNullableString(9, value.action)
+        encodeNullableString(10, value.category)
+        encodeNullableString(11, value.label)
+        encodeNullableString(12, value.destinations)
+        encodeNullableString(13, value.applicablePlatforms)
         composite.encodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), value.conversion)
-        composite.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.owner)
+        encodeNullableString(15, value.owner)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): BetBuilderSummaryClear {
         val composite = decoder.beginStructure(descriptor)
+
+        // Counterpart of the string helper in serialize. The previous value is passed on to the
+        // decoder.
+        fun decodeNullableString(index: Int, previous: String?): String? =
+            composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
         var index = -1
         var seen = 0
         var matchId: String? = null
@@ -125,13 +136,13 @@
                 8 -> name = composite.decodeStringElement(descriptor, 8)
                 // A key that is present with a null value still sets its bit below, so it passes
                 // the presence check and yields null.
-                9 -> action = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), action)
-                10 -> category = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), category)
-                11 -> label = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), label)
-                12 -> destinations = composite.decodeNullableSerializableElement(descriptor, 12, String.serializer(), destinations)
-                13 -> applicablePlatforms = composite.decodeNullableSerializableElement(descriptor, 13, String.serializer(), applicablePlatforms)
+                9 -> action = decodeNullableString(9, action)
+                10 -> category = decodeNullableString(10, category)
+                11 -> label = decodeNullableString(11, label)
+                12 -> destinations = decodeNullableString(12, destinations)
+                13 -> applicablePlatforms = decodeNullableString(13, applicablePlatforms)
                 14 -> conversion = composite.decodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), conversion)
-                15 -> owner = composite.decodeNullableSerializableElement(descriptor, 15, String.serializer(), owner)
+                15 -> owner = decodeNullableString(15, owner)
                 else -> throw UnknownFieldException(index)
             }
             // Remember which elements were present
